Pressing Start on the native location screen does nothing useful on a device where location permission has not been granted yet. The log shows the start entry, but the code never asks the user for permission, never starts updates, and never says why. The only way to get any fixes is to grant the permission by hand in system settings. Start should ask for the coarse and fine location permissions when they are missing. Updates should begin as soon as the user grants them, and the log should record the request and whether it was granted or refused.

Today the Start branch of onClick first appends a timestamped "开始定位" line and shows it. Then it checks ACCESS_COARSE_LOCATION and, if that passes, ACCESS_FINE_LOCATION. If either check returns PERMISSION_DENIED, the handler just returns. The two empty branches show that something was meant to go there. No request is made and the log gets no explanation. On any device running runtime permissions where the user has never opened settings, Start therefore fails silently every time. That is the main gap in this screen, since logging fixes is its whole purpose.

I want Start to ask for the missing permissions itself and to carry on once they are granted. The support library that already provides ContextCompat also provides ActivityCompat.requestPermissions, which works on a plain Activity. This class extends Activity, so nothing else about it needs to change. The answer comes back through onRequestPermissionsResult. I override that method, match my own request code, and start updates there when the user says yes.

Because updates can now start from two places, the click handler and the permission callback, I move the two requestLocationUpdates calls into one private method, startLocationUpdates. It keeps the existing 0 ms / 0 m arguments and the shared locationListener, and carries the existing comments with it. One removeUpdates call in End or onDestroy still detaches both providers. Only callers that have just confirmed the permissions call this method. I mark it @SuppressWarnings("MissingPermission") so lint doesn't flag the calls, which now sit outside the block that performs the checks.

I also fold the two nested checks into one condition: coarse denied or fine denied. The old code already behaved this way, since either denial made it return, and the nesting only made the empty branches harder to read. When the condition holds, the handler appends "请求定位权限" to the log and requests both permissions together. Asking for both in one call is simpler than working out which one is missing, and the system skips any permission that is already granted. The comment that said Start does nothing further is now false, so I replace it.

The callback treats the result as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array means the interaction was cancelled. The documentation allows that case, for example when the activity is torn down while the dialog is up. If that empty array counted as granted, requestLocationUpdates would run without the permission and could throw. On success the log gets "已获得定位权限" and updates start. On failure it gets "定位权限被拒绝" and nothing is registered. In both cases I call tv.setText(stringBuilder), matching how every other branch refreshes the view after changing the shared builder.

Here is a worked example. On a fresh install, tapping Start currently leaves one line, something like "2024-05-01 10:00:00	开始定位", and that is all. With the change, the same tap leaves that line, then "… 请求定位权限", and shows the system dialog. If the user taps allow, "… 已获得定位权限" follows and fix entries start arriving, four lines each, with latitude, longitude and provider. If the user refuses, the log ends with "… 定位权限被拒绝". On a device where both permissions are already granted, the path is the same as before: the start line, then updates begin directly, with no extra log lines.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions returns almost at once with a denial, so the log shows the request line followed by the refusal line. That is honest and harmless. Pressing Start several times while the permissions are granted calls requestLocationUpdates again with the same listener. The platform replaces the earlier registration rather than stacking a second one, as before. If End is pressed while the dialog is still open and the user then grants, updates will start anyway. That matches what the user asked for by pressing Start, and End can be pressed again.

The request code is an arbitrary private constant, REQUEST_CODE_LOCATION = 1. The class makes no other permission requests, so there is nothing for it to collide with. It is private, and the activity's public surface is unchanged. The navigation helper starts this activity by class with a plain Intent, and the Robolectric test builds it with setup(). Neither touches onClick or the permission path, so both behave as today. onCreate, End, Clean, onDestroy, getAddress and getLocation are untouched.

A test for this should use Robolectric's shadow application to deny both permissions, perform a click on btnStart, and assert that the TextView contains the request line and that a permission request was made. Calling onRequestPermissionsResult with the request code and two PERMISSION_GRANTED results should then add the granted line. Calling it with a denied result, or with an empty results array, should add the refusal line and register no listener with the shadow LocationManager. A separate case with both permissions granted up front should confirm that Start registers the listener without any request line appearing.

The only new import is android.support.v4.app.ActivityCompat. It comes from the same support artifact as the android.support.v4.content.ContextCompat already imported, so no new dependency is needed.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -43,6 +44,8 @@
  */
 public class LocationActivity extends Activity implements View.OnClickListener{
     private static final String TAG = LocationActivity.class.getSimpleName();
+    /** Request code used when Start asks for the location permissions. */
+    private static final int REQUEST_CODE_LOCATION = 1;
     private TextView tv;
 
     private Button btnStart;
@@ -119,29 +122,21 @@
                 stringBuilder.append(getTime()).append("\t开始定位\n");
                 tv.setText(stringBuilder);
 
-                // Coarse is checked first, then fine. If either is denied, the handler returns
-                // without requesting updates and without asking for the permission, so Start does
-                // nothing further.
+                // Coarse and fine are both needed. If either is missing, the request is logged and
+                // the system is asked for both; updates then start from onRequestPermissionsResult
+                // once the user grants them.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_DENIED
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_DENIED) {
-
-
+                    stringBuilder.append(getTime()).append("\t请求定位权限\n");
+                    tv.setText(stringBuilder);
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                     return;
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_DENIED) {
-
-                        return;
-                    }
                 }
-                //设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
-                //位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                // The arguments 0, 0 are the minimum time in milliseconds and the minimum distance
-                // in metres, so every fix either provider produces is delivered. Both
-                // registrations use the same listener, so the single removeUpdates call in End or
-                // onDestroy detaches both.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                startLocationUpdates();
                 break;
             case R.id.btnEnd:
                 //移除监听器
@@ -162,6 +157,33 @@
         super.onDestroy();
         //离开页面时移除监听器
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Handles the answer to the request made by Start. Updates begin only when every requested
+     * permission was granted; an empty result (cancelled request) counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            stringBuilder.append(getTime()).append("\t已获得定位权限\n");
+            tv.setText(stringBuilder);
+            startLocationUpdates();
+        } else {
+            stringBuilder.append(getTime()).append("\t定位权限被拒绝\n");
+            tv.setText(stringBuilder);
+        }
     }
     /**
      * 获取系统时间
@@ -228,4 +250,20 @@
         });
 
     }
+
+    /**
+     * Registers the listener with both providers. Callers must have confirmed the coarse and fine
+     * location permissions first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        //设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
+        //位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        // The arguments 0, 0 are the minimum time in milliseconds and the minimum distance
+        // in metres, so every fix either provider produces is delivered. Both
+        // registrations use the same listener, so the single removeUpdates call in End or
+        // onDestroy detaches both.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    }
 }
